Every engine request that reports which client it comes from takes the client type, version, device OS and device type as four separate neighbouring strings. Two of them can be swapped at any call site without a compile error, and each caller has to carry all four through its own code. Please let callers describe the client once and hand that description over as a single argument on all of these requests. What reaches the server must be the same as today, including leaving out a value that is null. The existing long call forms must keep working unchanged.

The engine requests here share a block of four query parameters: Q_CLIENTTYPE, Q_CLIENTVERSION, Q_DEVICEOS and Q_DEVICETYPE. They appear on the page view, the mobile targeting request, the intercept page view, the asset request, the click and the ajax message. Each method spells them out as four String parameters in a row, and they sit next to further strings such as the brand and zone ids or the action.

The weakness is that all four have the same type and sit side by side. If a caller passes the device type where the device OS belongs, the compiler accepts it and the request goes out with two wrong values. These four values also describe the client and not the event being reported, so they are probably the same on every call a given app makes. Still, each call site has to name all four again, in the right order.

What I want is one value that stands for the client, built in one place and passed as one argument. Retrofit already has the piece for this: a parameter annotated with QueryMap turns every entry of a map into a query parameter. With that, the request methods stay purely declarative, and I need neither an interceptor nor anything else outside this interface to make it work.

I considered an OkHttp interceptor that appends the four parameters to every request. It would hide them completely, but it would also touch requests that do not carry them today, such as the JSON post that takes its own address. It would also move part of the wire contract away from the interface that documents it. Keeping the choice visible in each signature fits better with the way these endpoints are written.

Changing the existing signatures is not an option either, because callers that rightly pass four strings today have to keep compiling. So I add a second form of each of the six methods beside the first. The names can stay the same because the argument counts differ: the page view goes from ten arguments to seven, and the asset request goes from seven to four. No call can become ambiguous, even one that passes a literal null somewhere.

A bare map on its own would solve only half of the problem. Every caller would then have to type the parameter names, and a misspelt Q_DEVICEOS is no better than a swapped argument. So the names belong here, next to the endpoints that use them. I put a small nested class, ClientQuery, at the end of the interface with a single non-private static method, of, which takes the four values and returns the map. The order question then comes up once, where the description is built, and not at every request.

Null handling needs care, because the two annotations differ. Retrofit silently leaves out a Query parameter whose value is null, but it rejects a QueryMap that contains a null value with an exception. If of simply stored whatever it received, a caller whose version string is null would go from a request without that parameter to a failing call. The helper put therefore stores an entry only when its value is not null, which gives the same result as the long form.

Take a client with type "android", version "1.0", OS "9" and device type "Phone". The long form of getAsset produces Q_CLIENTTYPE=android&Q_CLIENTVERSION=1.0&Q_DEVICEOS=9&Q_DEVICETYPE=Phone after the asset's own parameters. With the new form, ClientQuery.of("android", "1.0", "9", "Phone") yields four entries in that order, and passing the map as the last argument gives the same query string. Now make the version null. The long form sends only the type, OS and device type. The map holds those three entries, and the request again comes out the same.

Order and encoding also deserve a look, even though a server rarely cares about parameter order. I use a LinkedHashMap so the entries come out in the order they are put in, and that order matches the long signatures. Each new method takes the map at the position where the four strings stand in its longer sibling, so the whole query keeps its sequence. Neither annotation asks for pre-encoded input, so a space or an ampersand in a device name is escaped the same way in both forms.

One trap lies in the form fields. The two page view methods take the brand id before the zone id, while sendClick takes the zone id first and the brand id last. It is tempting to make them uniform in the new forms, but then a caller moving from the long sendClick to the short one would swap two strings without any warning. I keep each method's own order, so moving over means replacing four arguments with one and touching nothing else.

The map is meant to be built once and passed to many calls, possibly from several threads, so of returns it wrapped with Collections.unmodifiableMap. Nobody can then slip an extra parameter into a shared description by accident. A null map is a different matter from a null value: Retrofit refuses it when it builds the request. I leave that as it is, since it signals a programming mistake, and a caller with nothing to report can pass a map built from four nulls, which is simply empty.

I also thought about writing the new forms as Java default methods that delegate to the long ones. That would avoid repeating the annotations, but support for default methods in a Retrofit interface depends on the Retrofit version and on the platform running it, and I would have to check both. Plain annotated methods work wherever the present ones do. The cost is that the path and headers appear twice, so each new method has to carry the same annotations as its sibling, including the explicit form content type on mobile targeting, the click and the ajax message.

Anything that implements this interface by hand, for example a fake in a test, would have to add the six methods. The interface is package-private and meant to be created by Retrofit, so I expect there are none, but that still has to be checked. A nested class inside a Retrofit interface does no harm, because Retrofit looks at the interface's methods, not its member types.

A test should build requests through Retrofit without sending them and compare the two forms of each of the six methods: same URL, same body, same headers. It should do this once with all four values set and once with a null among them, which pins down the omission. One more check on ClientQuery.of should assert the four parameter names and their order, and that the returned map refuses changes. The sendClick comparison should use different zone and brand ids, so that a swap of the two would show.

@@ -10,7 +10,12 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit endpoints of the site intercept engine.
@@ -43,6 +48,20 @@
                             @Field("ZoneID") String zoneId);
 
     /**
+     * @param client the client parameters, see {@link ClientQuery#of}
+     * @return the {@link Call} of {@link Void}.
+     */
+    @POST("WRSiteInterceptEngine/")
+    @FormUrlEncoded
+    Call<Void> sendPageView(@Query("Q_PageView") int qPageView,
+                            @Query("Q_ZID") String qZid,
+                            @Query("Q_LOC") String qLoc,
+                            @Query("r") String r,
+                            @QueryMap Map<String, String> client,
+                            @Field("BrandID") String brdId,
+                            @Field("ZoneID") String zoneId);
+
+    /**
      * @return the {@link Call} of {@link SurveyPostResult}.
      */
     @Headers({"Content-Type: application/json"})
@@ -76,6 +95,18 @@
                                              @Query("Q_CLIENTVERSION") String qCLIENTVERSION,
                                              @Query("Q_DEVICEOS") String qDEVICEOS,
                                              @Query("Q_DEVICETYPE") String qDEVICETYPE);
+
+    /**
+     * @param client the client parameters, see {@link ClientQuery#of}
+     * @return the {@link Call} of {@link TargetingResult}.
+     */
+    @POST("WRSiteInterceptEngine/MobileTargeting")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<TargetingResult> getMobileTargeting(@Query("Q_ZoneID") String zoneId,
+                                             @Field("extRef") String extRef,
+                                             @Query("extRef") String qExtRef,
+                                             @QueryMap Map<String, String> client);
 
     /**
      * @param qPageView view {@link int}
@@ -108,6 +139,22 @@
                                      @Field("ZoneID") String zoneId);
 
     /**
+     * @param client the client parameters, see {@link ClientQuery#of}
+     * @return the {@link Call} of {@link Void}.
+     */
+    @POST("WRSiteInterceptEngine/")
+    @FormUrlEncoded
+    Call<Void> sendInterceptPageView(@Query("Q_PageView") int qPageView,
+                                     @Query("Q_SIID") String qSiid,
+                                     @Query("Q_CID") String qCid,
+                                     @Query("Q_ASID") String qAsid,
+                                     @Query("Q_LOC") String qLoc,
+                                     @Query("r") String r,
+                                     @QueryMap Map<String, String> client,
+                                     @Field("BrandID") String brdId,
+                                     @Field("ZoneID") String zoneId);
+
+    /**
      * This is the method doing the getting asset {@link Call} of {@link AssetDefinition}.
      * @param module module {@link String}
      * @param version version {@link int}
@@ -126,6 +173,16 @@
                                    @Query("Q_CLIENTVERSION") String qCLIENTVERSION,
                                    @Query("Q_DEVICEOS") String qDEVICEOS,
                                    @Query("Q_DEVICETYPE") String qDEVICETYPE);
+
+    /**
+     * @param client the client parameters, see {@link ClientQuery#of}
+     * @return the {@link Call} of {@link AssetDefinition}.
+     */
+    @GET("WRSiteInterceptEngine/Asset.php")
+    Call<AssetDefinition> getAsset(@Query("Module") String module,
+                                   @Query("Version") int version,
+                                   @Query("Q_FULL_DEFINITION") boolean qfulldismissal,
+                                   @QueryMap Map<String, String> client);
 
     /**
      * @return the {@link Call} of {@link SurveyPostResult}.
@@ -171,6 +228,23 @@
                          @Field("BrandID") String brdId);
 
     /**
+     * @param client the client parameters, see {@link ClientQuery#of}
+     * @return the {@link Call} of {@link Void}.
+     */
+    @POST("WRSiteInterceptEngine/")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<Void> sendClick(@Query("Q_Click") int qClick,
+                         @Query("Q_SIID") String qSiid,
+                         @Query("Q_CID") String qCid,
+                         @Query("Q_ASID") String qAsid,
+                         @Query("Q_LOC") String qLoc,
+                         @Query("r") String r,
+                         @QueryMap Map<String, String> client,
+                         @Field("ZoneID") String zoneId,
+                         @Field("BrandID") String brdId);
+
+    /**
      * @param level level {@link String}
      * @param message message {@link String}
      * @param action action {@link String}
@@ -190,4 +264,44 @@
                                @Query("Q_CLIENTVERSION") String qCLIENTVERSION,
                                @Query("Q_DEVICEOS") String qDEVICEOS,
                                @Query("Q_DEVICETYPE") String qDEVICETYPE);
+
+    /**
+     * @param client the client parameters, see {@link ClientQuery#of}
+     * @return the {@link Call} of {@link Void}.
+     */
+    @POST("WRSiteInterceptEngine/Ajax.php")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<Void> postAjaxMessage(@Field("LevelName") String level,
+                               @Field("Message") String message,
+                               @Query("action") String action,
+                               @QueryMap Map<String, String> client);
+
+    /**
+     * Builds the query parameters that describe the client to the engine.
+     */
+    final class ClientQuery {
+        private ClientQuery() {
+        }
+
+        /**
+         * @return the read-only {@link Map} of the client parameters, null values left out.
+         */
+        static Map<String, String> of(String clientType, String clientVersion,
+                                      String deviceOs, String deviceType) {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "Q_CLIENTTYPE", clientType);
+            put(query, "Q_CLIENTVERSION", clientVersion);
+            put(query, "Q_DEVICEOS", deviceOs);
+            put(query, "Q_DEVICETYPE", deviceType);
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static void put(Map<String, String> query, String name, String value) {
+            // Retrofit omits a null @Query but rejects a null value in a @QueryMap.
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
